The search-word grid offers only one action per word: tapping it starts the timed browsing page at once. Each word carries a note from the backend, but that note is only passed along to the browsing page. Users cannot read what a task asks of them before they commit to it. A long-press on a word should show its note without starting the task.

Today the grid's adapter has a single item-click listener. It casts the item to SearchTaskServiceBackend.SearchWord, reports an "OnItemClick" event and starts SearchTaskWebActivity with the word's url, note, word and interval. The note is never shown on this screen. The only way to see it is to open the task page, and that probably starts the timed browsing. No long-press listener is set, so a long-press on a cell does nothing useful.

BaseQuickAdapter already supports an item long-click listener that has the same shape as the click listener the file uses. I will register one next to the existing click listener. It reads the same SearchWord item and shows its note through ToastUtils.showActivityToast, which the file already uses in the failure path. It returns true, so the long-press is consumed and does not also fire the click that starts the task. I considered showing the note inside each grid cell through convert. The item layout has only the text and flag views, and a two-column grid has little room, so an on-demand toast fits better. The desc and progressText fields are rendered with Html.fromHtml, so the note may contain markup too. I pass it through Html.fromHtml(...).toString() so that the toast shows plain text rather than raw tags.

Edge cases: the note may be null or blank, probably for some words. In that case I show the word followed by "：暂无说明", so the press still gets a response. I wrap the word in Strings.nullToEmpty, because the click handler already treats word.word as nullable. The long-press is reported as "OnItemLongClick" with the word, in the same style as the click report, so the two events can be told apart. The note is probably a String, since it goes through putExtra beside the url and word. That still has to be checked against the backend model. Nothing else changes. The click path, the extras, loadTasks and the refresh behaviour stay as they are. The only other change is the import of OnItemLongClickListener.

Two examples. A word "天气" with note "<b>搜索后浏览30秒</b>": today a long-press does nothing. After the change it shows the toast "搜索后浏览30秒" and no activity starts. The same word with a null note shows "天气：暂无说明". A plain tap on either still opens SearchTaskWebActivity with the same four extras as before.

A test should long-press an item and check three things: the shown text is the note with its tags stripped, no SearchTaskWebActivity intent is fired, and an empty or null note gives the fallback text. A normal tap should still launch the page.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -84,6 +85,25 @@
                 intent.putExtra("interval", word.interval);
 
                 startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long-press shows the word's note without starting the timed browsing, and
+                // returning true keeps the press from also firing the item click.
+                SearchTaskServiceBackend.SearchWord word = (SearchTaskServiceBackend.SearchWord) adapter.getItem(position);
+
+                report("OnItemLongClick", "", ImmutableMap.of("word", Strings.nullToEmpty(word.word)));
+
+                // Notes may carry the same markup as desc, so tags are stripped before showing.
+                String note = Html.fromHtml(Strings.nullToEmpty(word.note)).toString().trim();
+                if (note.isEmpty()) {
+                    ToastUtils.showActivityToast(SearchTasksActivity.this, Strings.nullToEmpty(word.word) + "：暂无说明");
+                } else {
+                    ToastUtils.showActivityToast(SearchTasksActivity.this, note);
+                }
+                return true;
             }
         });
         // onResume follows onCreate, so on first launch both a refresh load and a plain load are
